The account tests pin down refused input thinly. An empty mobile and a wrong password are tried, but neither case checks that the session stays without a customer. Nothing tries a confirmation password that differs from the password, a sign-in or a password reset with a mobile no customer has, or an empty new password. A regression there could sign someone in, or store a bad row, while every test passes. Please cover those refusals, checking that nothing is stored and, outside the password change, that nobody ends up signed in. Every existing check must stay.

The account tests are mostly about flows that succeed, and the refusals they do hold look at only part of the outcome. The empty mobile case checks the screen, the request log and the size of the customer table. The wrong password case checks the screen and the toast. Neither looks at App_Session, although the stored user_Id there is what tells a signed-in customer from a visitor. So a refusal that still writes an id into the session goes unnoticed today.

A small example shows the hole. Suppose the sign-in screen puts "1" into user_Id for mobile 9450000002 and only afterwards shows "Invalid mobile/e-mail or password" for the password "nope". The present lines see appLogin as the screen and the expected toast, so the test passes. With a check on the session, getString returns "1", which is not empty, and the test fails. When the app behaves, getString falls back to the empty default and the same check passes.

The second gap is in the register helper. It takes only the mobile and types neha123 into both reg_pwd and reg_cpwd, so no test that goes through it can submit two different passwords. That is the most natural mistake on a registration form, and the confirmation field exists for exactly that purpose. I want the confirmation to be something a test can choose, while callers that pass only a mobile keep getting what they get now.

For that I let register take the mobile and the confirmation, and keep a one-argument form that passes neha123 on. The alternative is to make every caller give both values, but that puts a detail into the successful registration that it does not care about. With register("9450000005", "neha124") the form holds neha123 in reg_pwd and neha124 in reg_cpwd; with register("9450000005") both hold neha123, as at present.

The mismatch deserves the same checks as the empty mobile: still on appRegister, no register.php entry in the log after the starting point, three customers in the table, and now no customer in the session. Copying that block into a second test invites the two to drift apart, so I gather it in one assertion that takes the driver and the log size noted beforehand. Every check the empty mobile case makes today moves there whole, including the comparison with 3.

The log position matters. The existing test reads the log size before it calls register, so that older register.php calls do not count. If the size is 4 beforehand and 6 afterwards, only entries 4 and 5 are searched. The new case follows the same order and keeps the size in a local first, because measuring it after register returns would leave an empty range and a check that can never fail.

For sign-in, the toast text speaks of the mobile or e-mail as well as the password, yet only the password half is tried. I add 9450000009 as a mobile no customer has, and expect the same screen, the same toast and no customer in the session. Since the case means nothing if someone later adds that number to the starting data, the test first asserts that no shop_customers row carries it. The password stays "nope", so the number is the only thing that differs from the neighbouring case.

The reset flow is tested only with a number that leads to asha@example.test. For an unknown number I do not want to guess the wording of the toast or which screen follows, because the present lines do not settle either. What matters is that no row appears in shop_password_resets, so I compare the row count before and after the click, and check that nobody is signed in. Counting relative to the start also avoids assuming that the table begins empty. I expect the table can be read before any reset is stored, as the customer table can, but that still has to be checked against the backend.

The password change has a similar blind spot. The present case types ravi456 and reads it back from the customer row, so it proves that a value is written, not that a useless one is turned away. The new case reads the stored password first, submits an empty new_password and expects the row to hold the earlier value. Reading it as a String before the click matters, since the row map may be live, and comparing a live map with itself would prove nothing. No message is asserted there either. The customer is signed in throughout, so a check for an empty session has no place in this one.

These cases state what the app should do, and I have to admit how far that is inferred. The screen most probably compares the two registration passwords itself, as it stops an empty mobile, and an empty new password is probably refused too. If one of these turns out red, that is a real gap in the screen or the backend to look into, not a reason to soften the assertion.

I considered refused input in the address form as well, such as a pincode that finds no city, and leave it out. What the form should do then is not evident from the lines I am working with, and the lookup needs waiting time that makes such a case slow. Registration, sign-in, reset and password change share one clear expectation: refused input leaves stored data as it was.

The session check lives in a helper of its own, because the registration assertion, both sign-in cases and the reset case all need it. It reads user_Id from App_Session with an empty default and requires the result to be empty, so a missing key and a cleared one both count as signed out. The opening comment lists what the tests cover, so it has to name the new refusals. No new import is needed, as List, assertTrue and the backend class are already in use in these tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the shop's account flows, driven through AppDriver. Each test starts from
  * Shop.open or Shop.signedIn and clicks and types by view id. It then checks the screen reached,
  * the latest toast, session preferences or rows held by the test backend. They cover registration
- * with a referral, a refused empty mobile, a failed sign-in, a password reset, address add,
- * lookup, edit, choice and delete, a password change and a profile edit.
+ * with a referral, registrations refused for an empty mobile or an unmatched confirmation, failed
+ * sign-ins, a password reset and one for an unknown mobile, address add, lookup, edit, choice and
+ * delete, a password change, a refused empty password and a profile edit.
  */
 package com.talvaza.commerce;
 
@@ -30,15 +31,35 @@
 @Config(sdk = 35)
 public class AccountTest {
     /**
-     * Fills every registration field with fixed values except the mobile and submits. It first
-     * asserts that the registration screen opened, then returns the driver so callers can check
-     * where submission leads.
+     * Fills every registration field with fixed values except the mobile and the confirmation
+     * password, then submits. It first asserts that the registration screen opened, and returns
+     * the driver so callers can check where submission leads.
      */
-    private static AppDriver register(String mobile) throws Exception {
+    private static AppDriver register(String mobile, String confirmation) throws Exception {
         AppDriver app = Shop.open().click("shop_account").click("login_register");
         assertEquals(appRegister.class.getName(), app.screenName());
         return app.type("reg_fname", "Neha Verma").type("reg_mobile", mobile).type("reg_email", "neha@example.test")
-                .type("reg_pwd", "neha123").type("reg_cpwd", "neha123").type("et_referral_code", "RAVI1001").click("btnRegister");
+                .type("reg_pwd", "neha123").type("reg_cpwd", confirmation).type("et_referral_code", "RAVI1001").click("btnRegister");
+    }
+
+    /** Registers with a confirmation that matches the password. */
+    private static AppDriver register(String mobile) throws Exception {
+        return register(mobile, "neha123");
+    }
+
+    /** Asserts that a registration was stopped on its screen; sent is the log size noted before it. */
+    private static void assertRegistrationRefused(AppDriver app, int sent) throws Exception {
+        assertEquals(appRegister.class.getName(), app.screenName());
+        List<String> log = TestBackend.get().log;
+        assertTrue(log.subList(sent, log.size()).stream().noneMatch(l -> l.contains("register.php")));
+        // The customer table keeps its starting three rows, confirming nothing was inserted.
+        assertEquals(3, TestBackend.get().table("shop_customers").size());
+        assertNotSignedIn(app);
+    }
+
+    /** Asserts that the session holds no customer id. */
+    private static void assertNotSignedIn(AppDriver app) throws Exception {
+        assertTrue(app.current().getSharedPreferences("App_Session", 0).getString("user_Id", "").isEmpty());
     }
 
     @Test
@@ -63,12 +84,13 @@
         // Only log entries after this point count, so earlier register.php calls from other setup
         // cannot fail the check.
         int sent = TestBackend.get().log.size();
-        AppDriver app = register("");
-        assertEquals(appRegister.class.getName(), app.screenName());
-        List<String> log = TestBackend.get().log;
-        assertTrue(log.subList(sent, log.size()).stream().noneMatch(l -> l.contains("register.php")));
-        // The customer table keeps its starting three rows, confirming nothing was inserted.
-        assertEquals(3, TestBackend.get().table("shop_customers").size());
+        assertRegistrationRefused(register(""), sent);
+    }
+
+    @Test
+    public void registeringWithAnUnmatchedConfirmationIsRefusedBeforeAnythingIsSent() throws Exception {
+        int sent = TestBackend.get().log.size();
+        assertRegistrationRefused(register("9450000005", "neha124"), sent);
     }
 
     @Test
@@ -77,6 +99,18 @@
         // A rejected sign-in stays on appLogin and reports the failure only through the toast.
         assertEquals(appLogin.class.getName(), app.screenName());
         assertEquals("Invalid mobile/e-mail or password", app.latestToast());
+        assertNotSignedIn(app);
+    }
+
+    @Test
+    public void anUnknownMobileDoesNotSignIn() throws Exception {
+        AppDriver app = Shop.open().click("shop_account");
+        // The case only means something while no customer has this mobile.
+        assertTrue(Shop.rows("shop_customers", "mobile", "9450000009").isEmpty());
+        app.type("login_username", "9450000009").type("login_password", "nope").click("login_submit");
+        assertEquals(appLogin.class.getName(), app.screenName());
+        assertEquals("Invalid mobile/e-mail or password", app.latestToast());
+        assertNotSignedIn(app);
     }
 
     @Test
@@ -87,6 +121,15 @@
         assertEquals(appLogin.class.getName(), app.screenName());
         assertEquals("A link to reset your password was sent to asha@example.test", app.latestToast());
         assertEquals("asha@example.test", Shop.rows("shop_password_resets", "customer_id", "2").get(0).get("sent_to"));
+    }
+
+    @Test
+    public void aResetForAnUnknownMobileStoresNothing() throws Exception {
+        AppDriver app = Shop.open().click("shop_account").click("login_forgot");
+        int stored = TestBackend.get().table("shop_password_resets").size();
+        app.type("frgt_emailid", "9450000009").click("frgtbutton");
+        assertEquals(stored, TestBackend.get().table("shop_password_resets").size());
+        assertNotSignedIn(app);
     }
 
     @Test
@@ -133,6 +176,15 @@
     }
 
     @Test
+    public void anEmptyNewPasswordIsNotSaved() throws Exception {
+        AppDriver app = Shop.signedIn("221005").click("shop_account").click("lin_user_change_password");
+        // Read before submitting, so the comparison is with the value the customer started with.
+        String before = Shop.customer("1").get("password");
+        app.type("new_password", "").click("submit");
+        assertEquals(before, Shop.customer("1").get("password"));
+    }
+
+    @Test
     public void theProfileIsEdited() throws Exception {
         AppDriver app = Shop.signedIn("221005").click("shop_account").click("ll_edit_profile")
                 .type("et_email", "ravi.kumar@example.test").click("btn_submit");
